When something goes wrong in the your-questions list, the failure says too little. An item of a type the list has no row for gets the question layout and only crashes during binding, with a cast error that gives neither the item's id nor its position. An unknown view type is inflated as a question row, an unknown holder is left unbound without any error, and a failure in the item stream has no handler here. Each of these cases should fail at the point where it is detected, with a message that identifies the item, view type or list state involved. Valid lists must display as before.

The adapter makes one decision in three steps: getItemViewType turns an item into a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the item to the model that the holder expects. The first two steps end in an else branch that means "question row", and the third has no else branch at all. So the only real check on an unexpected item is the cast at the very end.

Suppose the view model emits five items, and the third is a hypothetical FooterModel with itemId "q7". With the header placed in front, it sits at position 3 of 6. Today getItemViewType returns R.layout.cqm_your_questions_item_layout for it, onCreateViewHolder builds a CqmYourQuestionsItemHolder, and onBindViewHolder throws a ClassCastException at the cast to CqmYourQuestionsItemModel. That exception names the two classes but not "q7" or position 3, and it comes from the bind although the wrong choice was made in getItemViewType.

The fix for that case is to name CqmYourQuestionsItemModel explicitly in getItemViewType and let else throw. The same item then gives an IllegalStateException that reads "No row layout for", followed by the full class name and "with id q7 at position 3 of 6". No item that works today is lost, because anything that reached the old else branch without being a CqmYourQuestionsItemModel failed the cast as soon as it was bound. The order of the checks stays the same, so an item whose itemId equals HEADER_ID is still treated as the header before its class is considered.

I considered dropping unsupported items from the emission so that the rest of the list could still be shown. That would hide a mistake in the program: a user would be missing a row and nobody would know why. The present behaviour is already a crash for such an item, so a clearer and earlier crash is the smaller change. I also prefer the check in getItemViewType to one on each emission, because that function already holds the mapping from model to layout, and a second list of supported classes could drift away from it.

onCreateViewHolder has the same weakness for its own input. Any unrecognised view type is inflated as if it were the question layout, which either produces the wrong row or fails inside data binding with an error about something else. I give the question layout its own branch and let else throw an IllegalArgumentException with the view type in hexadecimal, since resource ids are usually written that way. A view type of 0, for example, now gives "Unknown view type 0x0" plus a hint that the value should come from getItemViewType, where today it goes straight to DataBindingUtil.inflate.

In onBindViewHolder, the three casts become calls to a small reified helper, itemAt, which returns the item as the requested model or throws. With the stricter getItemViewType these checks should never fail in normal use, but they still guard the assumption that holder and item belong together. If a sub-header holder were bound to a question model with id "q2" at position 1 of 4, the message would name the expected CqmYourQuestionsSubHeaderModel and then the class, id and position that were actually found. The exception type changes from ClassCastException to IllegalStateException, which fits, because what is broken is the agreement between the list and its holder.

The when over the holder also needs an else branch. It is used as a statement, so the compiler does not ask for one, and an unknown holder currently passes through and leaves a blank or recycled row on screen. Silence is the worst of these outcomes, so it now throws an IllegalArgumentException with the holder class and the item it was meant to show. The text for the item comes from describeItem, which all three item messages share, so that they stay alike.

The subscription is the last gap. It passes only a handler for emitted items, so an error has to be dealt with by whatever default the Rx library applies, and that default knows nothing about this list. I add an error handler that throws an IllegalStateException with the number of rows in the adapter and the original error as its cause. Exceptions thrown while an emission is being diffed probably arrive in the same handler, so the message speaks of updating the list and does not put the blame on the source.

Throwing from that handler is deliberate. Swallowing the error would leave the last rows on screen with no further updates, which looks like a working list. Showing an error state would need support from the view model and its layouts, which goes beyond this adapter. Rx will probably wrap the new exception together with the original, so the outer type may differ between versions, but our message and the cause should both appear in the trace.

Nothing changes for the code that creates the adapter. The generated factory still constructs it from the view model alone, and the fragment receives it by injection. The comments do need attention: the one on getItemViewType promises the fall-through, and the one on the subscription says it lasts as long as the adapter does, which a failure cuts short.

Tests should pin down the mapping first: header, sub-header, load-more and question models each keep their layout id. Next, an unsupported model at a known position must throw from getItemViewType, with its id and position in the message. An unknown view type and a foreign holder should each throw IllegalArgumentException. For the stream, I would check that the original error can still be found in the cause chain, and avoid asserting the outermost exception type, since that belongs to the Rx library.

@@ -3,8 +3,9 @@
  * of the streamed items. Each emission gets the header placeholder put in front of it. It is then
  * diffed against the current list by id and contents, and the changes are sent to the RecyclerView
  * before the list is replaced. View types are layout resource ids, so onCreateViewHolder picks a
- * holder from the same decision getItemViewType made, and onBindViewHolder casts the item to match
- * that holder.
+ * holder from the same decision getItemViewType made, and onBindViewHolder checks that the item
+ * matches that holder. An item, view type or holder that the adapter does not know raises an
+ * exception that says what was found, and so does a failure while updating the list.
  */
 package se.brisatra.quizkampen.ui.loggedin.cqm.yourquestions
 
@@ -46,8 +47,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The header check comes first, so the id wins over the item's class. Anything that is neither
-     * a sub-header nor a load-more model falls through to the question row layout.
+     * The header check comes first, so the id wins over the item's class. A model without a row
+     * layout is rejected here, where its class, id and position are known, because the question row
+     * layout would only make it fail later, in the bind.
+     *
+     * @throws IllegalStateException if there is no row layout for the item
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -55,20 +59,27 @@
             item.itemId == HEADER_ID -> R.layout.cqm_your_questions_header_layout
             item is CqmYourQuestionsSubHeaderModel -> R.layout.cqm_your_questions_sub_header
             item is CqmYourQuestionsLoadMoreItemModel -> R.layout.cqm_your_questions_load_more_item
-            else -> R.layout.cqm_your_questions_item_layout
+            item is CqmYourQuestionsItemModel -> R.layout.cqm_your_questions_item_layout
+            else -> throw IllegalStateException("No row layout for ${describeItem(position)}")
         }
     }
 
     /**
-     * Each cast holds only because getItemViewType chose this holder from the same item at this
-     * position. The header binds the whole view model rather than an item.
+     * getItemViewType chose this holder from the item at this position, so itemAt fails only if the
+     * two no longer belong together. The header binds the whole view model rather than an item.
+     *
+     * @throws IllegalStateException if the item is not of the class that the holder binds
+     * @throws IllegalArgumentException if the holder is not one that onCreateViewHolder makes
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CqmYourQuestionsHeaderHolder -> holder.binding.viewModel = viewModel
-            is CqmYourQuestionsLoadMoreHolder -> holder.binding.model = items[position] as CqmYourQuestionsLoadMoreItemModel
-            is CqmYourQuestionsSubHeaderHolder -> holder.binding.model = items[position] as CqmYourQuestionsSubHeaderModel
-            is CqmYourQuestionsItemHolder -> holder.binding.model = items[position] as CqmYourQuestionsItemModel
+            is CqmYourQuestionsLoadMoreHolder -> holder.binding.model = itemAt<CqmYourQuestionsLoadMoreItemModel>(position)
+            is CqmYourQuestionsSubHeaderHolder -> holder.binding.model = itemAt<CqmYourQuestionsSubHeaderModel>(position)
+            is CqmYourQuestionsItemHolder -> holder.binding.model = itemAt<CqmYourQuestionsItemModel>(position)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} to ${describeItem(position)}"
+            )
         }
     }
 
@@ -77,17 +88,35 @@
             R.layout.cqm_your_questions_header_layout -> CqmYourQuestionsHeaderHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
             R.layout.cqm_your_questions_load_more_item -> CqmYourQuestionsLoadMoreHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
             R.layout.cqm_your_questions_sub_header -> CqmYourQuestionsSubHeaderHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
-            else -> CqmYourQuestionsItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+            R.layout.cqm_your_questions_item_layout -> CqmYourQuestionsItemHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}, expected a layout id from getItemViewType"
+            )
         }
     }
 
     /**
+     * Returns the item at this position as the model its holder binds. A plain cast would name only
+     * the two classes, so the failure here also gives the item's id and position.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        return items[position] as? T
+            ?: throw IllegalStateException("Expected ${T::class.java.simpleName} but found ${describeItem(position)}")
+    }
+
+    private fun describeItem(position: Int): String {
+        val item = items[position]
+        return "${item.javaClass.name} with id ${item.itemId} at position $position of ${items.size}"
+    }
+
+    /**
      * The subscription is made once, at construction, and updates the list for as long as the
-     * adapter lives.
+     * adapter lives, unless an update fails. A failure is thrown on and not swallowed, because the
+     * old rows would otherwise stay on screen and look current.
      */
     init {
         viewModel.items.asRxObservable()
-            .subscribe {
+            .subscribe({
                 // The placeholder is added to the new list too, so diff positions line up with
                 // adapter positions that include the header.
                 val newList = mutableListOf(ListItemModel.empty(HEADER_ID)) + it
@@ -100,7 +129,12 @@
                 // an empty old list.
                 items.clear()
                 items.addAll(newList)
-            }
+            }, { error ->
+                throw IllegalStateException(
+                    "Updating the your-questions list failed with ${items.size} rows in the adapter",
+                    error
+                )
+            })
     }
 
 }
